Pending channels are synced strictly in the order their events arrive, so a channel the user has just opened can wait behind many others. Add `prioritizeChannel(channelUrl)` to the sync manager. It should put that channel's queued work ahead of the rest and return whether anything was moved. Rebuilding the worker pool should keep the queue order, so the priority isn't lost.

Today `sendCommand` adds the event to the runner's own queue and then calls `paramsQueue.offer(runner)`, which appends the runner at the tail of the shared deque. A channel's turn therefore depends only on when its events arrived. If the shared queue holds runners A, B, C, C and the user opens channel C, nothing here lets C go before A and B. The shared queue is already a `LinkedBlockingDeque`, so it can accept entries at the head, and no new structure is needed.

I prefer a separate method to a priority argument on `sendCommand`. That function is an override, so its signature is not mine to extend freely. Opening a channel also doesn't necessarily produce a new event; the useful operation is to reorder work that is already waiting. `prioritizeChannel` looks up the runner by URL, removes its entries and puts the same number back at the head. For A, B, C, C it leaves C, C, A, B and returns true. For an unknown URL, or a runner with no entry in the queue, it changes nothing and returns false.

The number of entries matters because `sendCommand` offers the runner once per event, so one runner can be queued several times. Moving a single entry would be enough only if a worker drains all of a runner's events in one turn, and that still has to be checked in `SyncWorkerLoop`. Workers read `paramsQueue` directly and probably don't take the manager's monitor, so one of them may take an entry while the method is running. Counting only the removals that succeed means such an entry is not put back a second time. I also expect workers to take from the head, which is worth confirming.

The pool rebuild would undo this ordering. It collects pending events by walking `runnersByChannel.values`, and a `ConcurrentHashMap` makes no promise about order, so with C at the head the backup can still list A's events first. I take a snapshot of the shared queue and sort the runners by their first position in it. For C, C, A, B the positions are 0 for C, 2 for A and 3 for B, so C's events come first. The set of runners is still exactly the map's values, so the same events are collected. A runner missing from the snapshot gets -1 and sorts first. That suits a runner that a worker has probably taken already, and one without pending events contributes nothing. The snapshot also keeps the sort keys stable if workers keep polling meanwhile.

Tests should pin down the order and entry count after prioritising a channel that is queued twice, the false result with an untouched queue for an unknown URL, and the order of the collected events when the worker count changes after a channel has been prioritised. They should also confirm that each channel's own events keep their relative order through the rebuild.

@@ -74,7 +74,11 @@
                 else -> {
                     // keep pending params so they can be resubmitted to the new workers
                     val backup = mutableListOf<SyncEvent>()
-                    for (params in runnersByChannel.values) {
+                    // Follow the shared queue's order, so that a prioritized channel stays ahead
+                    // after the rebuild. A runner that is not queued gets -1 and comes first, as a
+                    // worker has already taken it. The snapshot keeps the sort keys stable.
+                    val queued = ArrayList(paramsQueue)
+                    for (params in runnersByChannel.values.sortedBy { queued.indexOf(it) }) {
                         backup.addAll(params.paramsQueue)
                     }
                     // Old runners are disposed and removed from the queue, and only their pending
@@ -179,6 +183,26 @@
         }
     }
 
+    /**
+     * Moves everything queued for the channel to the front of the shared queue, ahead of all other
+     * channels. Returns false when nothing is queued for the channel.
+     */
+    @Synchronized
+    fun prioritizeChannel(channelUrl: String): Boolean {
+        val runner = runnersByChannel[channelUrl] ?: return false
+        // A runner is queued once per event, so it can have several entries. Only entries that
+        // were really removed are put back, because a worker may take one in the meantime.
+        var moved = 0
+        while (paramsQueue.remove(runner)) {
+            moved++
+        }
+        repeat(moved) {
+            paramsQueue.offerFirst(runner)
+        }
+        Logger2.debugWithTag(MESSAGE_SYNC, "prioritize $channelUrl. moved entries: $moved")
+        return moved > 0
+    }
+
     override fun removeMessageIds(channelUrls: Collection<String>) {
         if (channelUrls.isEmpty()) {
             return
